The settings tests cover only the straightforward paths. The cache test writes a single file at the top of the cache directory. Nothing checks that files inside subfolders are counted and removed. Nothing checks that pressing "clear" on a cache that is already empty still reads 0kb and still confirms. On logout, only the confirm branch is tested. Backing out of the dialog could silently log the user out, post the logout event or close the screen, and no test would notice. These edge cases should be pinned down so regressions in them fail the suite.

The cache test creates the cache directory and writes 5 * 1024 zero bytes into one file directly inside it. It waits until the size label matches a pattern meaning "at least 5kb", clicks the clear row and expects "0kb" and the toast "清除完成". This proves the flat case works. It says nothing about a cache holding nested folders, which is the normal shape of an app cache, since image and HTTP caches usually live in their own subdirectories.

If the size calculation only summed the direct children of the cache directory, or if clearing only deleted top-level files, the existing test would still pass. The flat file hides both mistakes. I want a case whose only payload sits one level down. Then the label can only reach 5kb if the size walk recurses. After the click I can check both that the label reads "0kb" and that the nested file no longer exists on disk. The second check matters because a screen could reset its label to "0kb" without actually deleting anything.

For that case I write 6 * 1024 bytes into "inner.bin" inside a "settings-test-nested" folder, and I use the same pattern the existing test uses. Under a size routine that ignores subfolders, an otherwise empty cache would show something like "0kb". That does not match "([5-9]|\\d\\d+)kb|.*M", so the wait would not be satisfied. Under a recursive routine it shows "6kb" or more, and that matches through [5-9] or \d\d+. Reusing the pattern keeps the rule the existing comment explains, that other cache files may only add to the size, and I don't need to invent a second rule.

Writing files now happens in two tests, so I move the stream handling into a small private helper. It creates the directory, writes the requested number of zero bytes and returns the File, so the nested test can check existence later. I close the stream in a finally block, so a failed write doesn't leak a handle into the next test. The first test keeps its 5 * 1024 write and its comment, just through the helper. Its assertions are untouched.

The second gap is clearing an empty cache. The clear handler may assume there is something to delete. It could skip the toast, or it could compute a size from a missing directory and print something other than "0kb". I launch the screen and click clear once, which empties whatever the fresh app has. I check "0kb", record ShadowToast.shownToastCount(), then click again. The second click must leave the label at "0kb" and raise exactly one more toast, and the latest toast text must still be "清除完成".

Counting toasts is needed because getTextOfLatestToast alone would be satisfied by the toast left over from the first click. ShadowToast already comes from Robolectric, which the file uses, so no new dependency is involved.

The third gap is the cancel branch of logout. The existing logout test clicks the dialog button labelled "确定". It then asserts that isLoggedIn is false, the aid is "", the user is null, event type 3 was seen and the activity is finishing. The opposite choice is never exercised. A dialog wired with the same listener on both buttons, or a logout that runs before the dialog is even answered, would pass the current suite.

The new test mirrors the existing one. It logs in, saves an aid and launches the screen. It subscribes to the default bus and clicks mLogoutLl. It then clicks the dialog button labelled "取消" and unregisters in finally. Afterwards the user must still be logged in, the aid must still be "settings-test-aid", and the stored user must be non-null. The events list must not contain 3, the activity must not be finishing, and mloginTv must still read "退出登录".

I assume the dialog's cancel button carries the text "取消". That is the usual pairing with "确定", but it still has to be checked against the dialog the screen builds. If the label differs, the test fails on the lookup rather than passing silently, which is the safer failure.

For the non-null user I import assertNotNull rather than writing assertEquals against null in reverse. The file already imports assertions statically one by one, so adding one more import line matches its style. I use assertFalse(events.contains(3)) in the same form as the existing assertTrue(events.contains(3)).

The register/unregister discipline stays the same. The comment in the logout test explains that unregistering in finally keeps a failed click from leaving the test subscribed on the shared bus. The new test needs the same guarantee, because EventBus.getDefault() is process-wide. The field comment about JUnit creating a fresh instance per method still holds, so the events list in the cancel test starts empty.

The file's header comment lists what the screen tests are. With three new cases it would be incomplete, so I extend it to mention nested folders, repeated clearing and cancelling logout. No production code, no identifiers used elsewhere and none of the existing assertions change. The new tests only add expectations.

@@ -2,7 +2,10 @@
  * Exercises the settings screen in three ways. It writes a 5 KB file into the app cache and
  * expects the screen to report at least that size, and 0kb after clearing. It checks that logout,
  * behind a confirm dialog, wipes the stored token, aid and user and posts a bus event. It checks
- * that the same row opens the login screen when nobody is logged in. The events list collects
+ * that the same row opens the login screen when nobody is logged in. It also covers the edge
+ * cases: files inside nested cache folders must be counted and removed, clearing an already empty
+ * cache must still read 0kb and confirm, and cancelling the logout dialog must leave the user,
+ * aid and screen as they were without posting the logout event. The events list collects
  * BusEvent types only while this object is registered on the default EventBus.
  */
 package cn.com.galvevio.ent.activity.setting;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: the cache size and clearing it, the login row, and logging out. */
@@ -52,11 +56,8 @@
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
         File dir = MyApp.getInstance().getCacheDir();
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "settings-test.bin"));
         // 5 * 1024 = 5120 zero bytes, so the size shown should be at least 5kb.
-        out.write(new byte[5 * 1024]);
-        out.close();
+        writeCacheFile(dir, "settings-test.bin", 5 * 1024);
         final SettingActivity settings = Screens.launch(SettingActivity.class);
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -72,6 +73,37 @@
         // No wait comes before this check, so the size text must already read 0kb right after the
         // click returns.
         assertEquals("0kb", settings.mCacheSizeTv.getText().toString());
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsAndClearsFilesInNestedCacheFolders() throws Exception {
+        // The only payload sits one folder down, so the size can reach 5kb only if subfolders are
+        // counted, and the file can vanish only if clearing goes into them.
+        File nested = new File(MyApp.getInstance().getCacheDir(), "settings-test-nested");
+        File inner = writeCacheFile(nested, "inner.bin", 6 * 1024);
+        final SettingActivity settings = Screens.launch(SettingActivity.class);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.mCacheSizeTv.getText().toString().matches("([5-9]|\\d\\d+)kb|.*M");
+            }
+        });
+        Screens.click(settings.findViewById(R.id.clear_cache_ll));
+        assertEquals("0kb", settings.mCacheSizeTv.getText().toString());
+        assertFalse(inner.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsZero() {
+        SettingActivity settings = Screens.launch(SettingActivity.class);
+        Screens.click(settings.findViewById(R.id.clear_cache_ll));
+        assertEquals("0kb", settings.mCacheSizeTv.getText().toString());
+        // The toast count tells the second confirmation apart from the one left by the first click.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(settings.findViewById(R.id.clear_cache_ll));
+        assertEquals("0kb", settings.mCacheSizeTv.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,6 +132,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() {
+        Screens.login();
+        UserPrefs.saveAid("settings-test-aid");
+        SettingActivity settings = Screens.launch(SettingActivity.class);
+        // Subscribed only around the clicks, as in the logout test, so the shared bus stays clean.
+        EventBus.getDefault().register(this);
+        try {
+            Screens.click(settings.mLogoutLl);
+            // Backing out of the confirmation must undo nothing.
+            Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals("settings-test-aid", UserPrefs.getAid());
+        assertNotNull(UserPrefs.getUser());
+        assertFalse(events.contains(3));
+        assertFalse(settings.isFinishing());
+        assertEquals("退出登录", settings.mloginTv.getText().toString());
+    }
+
+    @Test
     public void loggedOutTheRowOpensLogin() {
         // With no stored user, the row shows the login label and starts LoginActivity instead of
         // asking to log out.
@@ -110,4 +164,17 @@
         Intent next = Screens.nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Writes the given number of zero bytes to a file in dir, creating dir first if needed. */
+    private static File writeCacheFile(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
